Printing the fixed line several times takes one call per line, and the only way to send it anywhere but standard output is System.setOut, which redirects everything else in the process too. Let a caller ask for a given number of lines in one call, either on standard output or on a stream they pass in, without touching System.out. Asking for zero lines prints nothing, and a negative number is rejected with an IllegalArgumentException. Lines from one request should not be needlessly broken up by other threads' output. The existing numbered methods must keep behaving as they do, and the comments should stay accurate.

The class does one thing: it prints a fixed literal as a complete line. The header comment says there are forty-six methods, printLine1 through printLine46, that all do this on standard output, and printLine46 shows the shape: it takes a String array, ignores it, and calls System.out.println with "Epoyvt64689". One call gives one line, always on the same destination.

Two things are awkward about that. The first is quantity. The comment on printLine2 states that calling it twice prints the literal twice, and that is the only way to get two lines. A caller who wants a number known only at run time has to write a loop around one of the numbered methods, and has to pick one of them arbitrarily, because they are interchangeable.

The second is destination. The comment on printLine32 spells it out: the methods write to whatever System.out holds at call time, and System.setOut redirects them all together. That switch is process-wide. Someone who wants these lines in a buffer or a file stream has to swap the global stream, print, and swap it back, and anything another thread prints in between lands in the wrong place.

Both needs meet in one operation: print the line this many times, on this stream. I add printLines(PrintStream, int) for that, and printLines(int) as the short form that passes System.out. The short form reads System.out when it is called, so a stream installed earlier with System.setOut still applies to it, in line with what the comment on printLine32 says about the numbered methods.

The obvious alternative is to give meaning to the String array the numbered methods already take, for instance by reading a count from it. I reject that. The documentation of printLine1 promises that null, an empty array and a populated one all produce exactly one line, and a caller may pass any array today on the strength of that. A separate name leaves that promise alone.

The simplest body would be a loop over out.println. Each println is whole in itself, but between two of them another thread writing to the same stream can slip a line in, so a request for three lines could come out with something foreign in the middle. Since the point of asking for several lines at once is to get them as a group, I build the text first and hand it over in a single print call. PrintStream writes one string under its own lock, so the group stays intact.

Building everything in one string has a limit, though. A very large count would need a very large buffer, and the capacity calculation could overflow an int. So I cap a single write at LINES_PER_WRITE, which is 256 lines, and repeat the full block as often as needed before writing the remainder. The full block is built once and reused. Requests of up to 256 lines arrive in one piece; above that, other output can fall between blocks but not inside one, and the method's comment says so.

Take a count of 3. Today it needs three separate calls, each printing the eleven characters of the literal and a line separator. With the new method, 3 / 256 is 0, so no full block is written, and 3 % 256 is 3, so one string with three lines goes out. With a one-character separator that is 36 characters, the same ones the three calls would have produced.

A count of 600 gives two full blocks and a remainder of 88, so three print calls and 600 lines. A count of exactly 256 gives one full block and a remainder of 0, and the check on the remainder avoids a pointless print of an empty string. A count of 0 skips both branches and writes nothing at all, which is the natural answer for a caller whose computed number happens to be zero.

A negative count has no sensible meaning. With the division alone, -5 would give no full blocks and a negative remainder, and the method would quietly do nothing, hiding an arithmetic mistake on the caller's side. I throw an IllegalArgumentException that includes the value, before anything is written. This makes printLines the only operation here that refuses an argument, so the comment on printLine40, which speaks for "the others", has to be narrowed to the numbered methods.

The line ending deserves care because println is no longer what supplies it. The comment on printLine15 points out that println appends the platform line separator. I append System.lineSeparator() after every line, including the last, so the next thing printed on the stream starts on a fresh line just as it does after a numbered method. On a stream created with automatic flushing, print flushes when the string contains a newline character, so on the usual platforms a block does not linger there either. The method neither closes nor explicitly flushes the stream, since it belongs to the caller.

The text itself goes into a private constant, LINE. I considered pointing every numbered method at it as well, but that touches all forty-six bodies for no change in behaviour and would bury the feature. The cost is that the literal and the constant must agree, so I say so on the constant and at printLine24, whose comment is already about the literal. A test can guard it better than a comment can.

Several comments would otherwise become untrue. The header claims there are no fields and that each call leaves one printed line. The comment on printLine46 calls it the final method of the class. The one on printLine32 says all sibling methods follow System.setOut, which does not hold for a method given its own stream. I correct these and add short pointers at printLine2 and printLine15, where a reader is already thinking about repetition and line endings.

Tests should pass a PrintStream over a byte array and compare its content for counts of 0, 1, 3, 256, 257 and 600, which covers both sides of the block limit. One test should capture System.out and check that printLine46 and printLines(1) give identical output, which ties the constant to the literal. Another should confirm that a negative count throws and leaves the stream empty, and a last one that printing to a passed stream puts nothing on System.out.

@@ -1,13 +1,27 @@
 /*
  * Exposes forty-six static methods, printLine1 through printLine46, and each one prints one
- * identical fixed literal as a complete line on standard output. No fields, constructors or helper
- * calls exist, so the methods share no state and need no particular order. Each call is
- * independent: it reads nothing, returns nothing and leaves nothing behind apart from the printed
- * line, so callers can swap one method for another without any visible difference.
+ * identical fixed literal as a complete line on standard output. The printLines methods print the
+ * same line a requested number of times, on standard output or on a stream that the caller passes.
+ * The only fields are constants, so the methods share no mutable state and need no particular
+ * order. Each call is independent: it returns nothing and leaves nothing behind apart from the
+ * printed lines, so callers can swap one numbered method for another without any visible
+ * difference.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 public class OutputPrinter {
+    /**
+     * The text that printLines writes on every line. It must stay equal to the literal in the
+     * numbered methods, so that the whole class prints one and the same line.
+     */
+    private static final String LINE = "Epoyvt64689";
+    /**
+     * The most lines that printLines hands to the stream in a single print call. It bounds the
+     * size of the text held in memory, however many lines are requested.
+     */
+    private static final int LINES_PER_WRITE = 256;
     /**
      * The array argument is not consulted, so null, an empty array or a populated one all produce
      * exactly one line.
@@ -17,7 +31,8 @@
     }
     /**
      * Calling this twice prints the literal twice. There is no guard against duplicates and no
-     * counter, because no state exists to hold one.
+     * counter, because no state exists to hold one. A caller that wants a given number of lines
+     * can ask printLines for them in one call.
      */
     public static void printLine2(String[] s) {
         System.out.println("Epoyvt64689");
@@ -60,7 +75,8 @@
     }
     /**
      * println appends the platform line separator, so each call ends its own line even when
-     * several methods are called back to back.
+     * several methods are called back to back. printLines ends each of its lines with the same
+     * separator.
      */
     public static void printLine15(String[] s) {
         System.out.println("Epoyvt64689");
@@ -91,7 +107,8 @@
     }
     /**
      * The literal is a compile-time constant, so every call writes the same characters regardless
-     * of earlier calls.
+     * of earlier calls. printLines takes the same text from LINE, so the literal and that constant
+     * can only change together.
      */
     public static void printLine24(String[] s) {
         System.out.println("Epoyvt64689");
@@ -119,7 +136,9 @@
     }
     /**
      * Writes to the stream System.out holds at call time. Replacing it with System.setOut
-     * redirects this and all sibling methods together.
+     * redirects this and all other numbered methods together, and printLines(int) with them. A
+     * caller that wants lines elsewhere without that side effect passes a stream to
+     * printLines(PrintStream, int), which leaves System.out alone.
      */
     public static void printLine32(String[] s) {
         System.out.println("Epoyvt64689");
@@ -146,8 +165,8 @@
         System.out.println("Epoyvt64689");
     }
     /**
-     * Like the others, this has no return value and declares no exception, so a caller's flow
-     * continues straight after the print.
+     * Like the other numbered methods, this has no return value and declares no exception, so a
+     * caller's flow continues straight after the print. Only printLines can refuse its argument.
      */
     public static void printLine40(String[] s) {
         System.out.println("Epoyvt64689");
@@ -168,9 +187,55 @@
         System.out.println("Epoyvt64689");
     }
     /**
-     * Final method of the class. Its output matches printLine1 exactly.
+     * Last of the numbered methods. Its output matches printLine1 exactly.
      */
     public static void printLine46(String[] s) {
         System.out.println("Epoyvt64689");
     }
+    /**
+     * Prints the line the requested number of times on the stream System.out holds at call time.
+     *
+     * @param count number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        printLines(System.out, count);
+    }
+    /**
+     * Prints the line the requested number of times on the given stream, which is left open. The
+     * lines go out in blocks of at most LINES_PER_WRITE, each in a single print call, so output of
+     * other threads on the same stream can fall between two blocks but not inside one.
+     *
+     * @param out stream that receives the lines
+     * @param count number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int fullBlocks = count / LINES_PER_WRITE;
+        if (fullBlocks > 0) {
+            String block = buildBlock(LINES_PER_WRITE);
+            for (int i = 0; i < fullBlocks; i++) {
+                out.print(block);
+            }
+        }
+        int rest = count % LINES_PER_WRITE;
+        if (rest > 0) {
+            out.print(buildBlock(rest));
+        }
+    }
+    /**
+     * Joins the given number of lines into one text. Every line, the last one included, ends with
+     * the platform line separator, just as println would end it.
+     */
+    private static String buildBlock(int lines) {
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder(lines * (LINE.length() + separator.length()));
+        for (int i = 0; i < lines; i++) {
+            block.append(LINE).append(separator);
+        }
+        return block.toString();
+    }
 }
